When a first-page load succeeds with rows and a later first-page reload comes back with a total of zero, the no-data message never appears and the user is left with a blank screen. An emptied list should show the no-data state, just as a list that was empty from the start does. A zero total reported by a later page should leave the loading view alone, so rows already on screen stay uncovered.

The trouble is in how `onComplete` treats the loading view's two properties, its status and its visibility. On a first-page load with a non-zero total it sets the status to SUCCESS and makes the view INVISIBLE. On a zero total it only sets the status to NoData and never touches visibility. That works only if something has already made the view visible for this load, which is probably the case when the list starts out empty. It is not the case once an earlier success has hidden the view.

Take a first-page load with `totalCount` 3, followed by a first-page reload with `totalCount` 0, for instance after the last matching record changes status. Under the present lines the first load leaves the view at SUCCESS and INVISIBLE, and the reload moves it to NoData but leaves it INVISIBLE. The rows are probably cleared by then, so the screen is simply blank. With the new lines the reload ends at NoData and VISIBLE, while the first load ends exactly as before.

The smallest fix would be to set the view VISIBLE inside the existing zero-total branch, but that branch runs for every page. A response for page 2 with `totalCount` 0 would then drop the no-data view over rows the user is reading. Today that case only changes the status of a hidden view, which has no visible effect. So I let only page 0 drive the loading view on completion, and a later page no longer touches even the status. The existing comment already says later pages never make the view visible, so this fits the intent, and the part claiming the no-data state on any page has to go because it would become false.

I put the decision in a small private function, `showFirstPageState`, which sets status and visibility together in both branches. The fault comes from one branch setting both and the other only one, and having the pair side by side makes that omission hard to repeat. I considered testing whether the row list is empty instead of reading `totalCount`, but that would depend on when the base class updates its rows, and the total is already what this code trusts. The order of status first and visibility second stays as the success branch has it. I am assuming `setStatus` does not change visibility by itself, which the explicit INVISIBLE after SUCCESS suggests but which still has to be checked.

A test should pin down the sequence of a non-empty first page followed by an empty one, expecting NoData and VISIBLE at the end, and then a further non-empty reload, expecting the view to be INVISIBLE again. It should also complete page 2 with a zero total after a successful first page and assert that the loading view stays at SUCCESS and INVISIBLE. Callers launch this screen through `createIntent`, which is unaffected.

@@ -99,14 +99,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // A zero total shows the no-data state on any page; otherwise only a
-                    // first-page load hides the view, because later pages never made it visible.
-                    if (totalCount == 0)
-                        loadingView.setStatus(LoadingView.ControlStatus.NoData)
-                    else if (page == 0) {
-                        loadingView.setStatus(LoadingView.ControlStatus.SUCCESS)
-                        loadingView.visibility = View.INVISIBLE
-                    }
+                    // Only a first-page load decides what the loading view shows; a later page
+                    // leaves it alone, so the rows already on screen stay uncovered.
+                    if (page == 0)
+                        showFirstPageState()
                 }
 
                 override fun onError(error: Throwable) {
@@ -118,6 +114,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the status and the visibility of the loading view together once a first page has
+     * loaded. An earlier successful load leaves the view hidden, so the no-data state has to
+     * make it visible again when a reload finds that the list has become empty.
+     */
+    private fun showFirstPageState() {
+        if (totalCount == 0) {
+            loadingView.setStatus(LoadingView.ControlStatus.NoData)
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.setStatus(LoadingView.ControlStatus.SUCCESS)
+            loadingView.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemsPerPage(): Int = BR.item
